When a tile is added and one of its hashed IDs is looked up before the hash computation job has stored its hashes, that ID is remembered as not found. The answer outlives the job, so the new tile can stay unrecognised even though its hashes are in the database. Lookups should start resolving a tile's hashes once they are stored, including IDs that were looked up too early. This should hold for newly added tiles and after an app upgrade. When no hashes are outstanding, unknown IDs should still be remembered as they are today.

`findMappings` sends every cache miss to `privateIdHashMappingDb.getHashMappings` and then puts each key that the database did not return into `notFoundCache`. The comment there states the consequence: repeat lookups skip the database until the caches are evicted. That is right for an ID that belongs to nobody's tile, and the cache size of 5000 suggests that such IDs are common. It is wrong for an ID whose hash is about to be written.

The second case arises from `scheduleHashingIfNeeded`. It finds that a tile has the wrong number of rows and calls `scheduler.scheduleJob()`, so for some time the tile is known but its hashes are not in the database. Any lookup in that interval records a negative answer. Nothing in `scheduleHashingIfNeeded` empties `notFoundCache`, and the only evictions I am dealing with here are the ones in `onAppUpgrade` and `onLogOut`.

Take a new tile `B` whose hashes will include `h1`, and call `findMappings(listOf("h1"))` before the job has finished. Under the present lines `cacheMisses` is `["h1"]`, `dbHashes` is empty, `remainingHashes` is `{"h1"}`, and `notFoundCache` receives `h1`. The job then stores the row for `h1`, but the next lookup of `h1` skips the database and the result is empty again. With the new lines the first call also returns an empty list, but `h1` is not recorded. The second call therefore queries the database, returns the mapping and puts it into `mappingCache`.

The obvious remedy is to evict `notFoundCache` when the job finishes, but this class only has a way to schedule the job, not a signal that it is done. Evicting only at scheduling time is not enough either, because a lookup one moment later would record the same wrong answer. A time limit on entries would need an arbitrary duration. It would also not reach `PrivateIdFactory`, which reads `manager.notFoundCache` directly and treats any non-null value as not found. The sound approach is to keep doubtful entries out of the cache in the first place.

So I want the manager to remember which tiles are waiting for hashes, in `tileIdsAwaitingHashes`. `scheduleHashingIfNeeded` puts the incomplete tiles there through `awaitHashes`, which also empties `notFoundCache`, and then schedules the job as before. The eviction matters for IDs that were looked up before the tile was even known. For example, if `h1` was recorded yesterday as a stranger's ID and `B` is added today, `h1` has to be forgotten.

The wait ends by looking at the database. `isHashingPending` applies the same `EXPECTED_HASH_COUNT` comparison as the scheduling check, now shared as `needsHashing`, and drops tiles that have become complete. It also drops tiles that are no longer in `tileDb`; otherwise a tile deleted before the job ran would keep the set non-empty for good. When the set is empty it returns at once without a query, so the normal state costs nothing extra.

The order inside `findMappings` is important. The pending check has to come before `getHashMappings`. If it came afterwards, the query could miss `h1`, the job could store it, and the check would then report that everything is complete, so `h1` would be recorded wrongly. Checking first means that a negative answer is only trusted if the hashes were already complete when the query started.

There is also the opposite overlap, where a tile starts waiting while a lookup is in its query. I put the second emptiness check and the `put` calls in a block synchronized on `notFoundCache`, and `awaitHashes` adds its IDs and evicts under the same lock. Either the lookup records first and is evicted, or it sees a non-empty set and records nothing. A lookup would have to stay stalled until the whole wait was over to slip through, and I accept that.

An empty or shorter tile list passed to `scheduleHashingIfNeeded` must not end the wait for tiles found incomplete earlier. The function therefore only adds to the set and never replaces it; removal is left to `isHashingPending`. The set is backed by a `ConcurrentHashMap`, since lookups and scheduling probably run on different threads.

`onAppUpgrade` has the same gap in a larger form, because it clears every row and schedules the job without going through the count check. It now calls `awaitHashes` with all IDs from `tileDb`, and that call replaces the direct eviction of `notFoundCache`. It has to come after `clearAll()`: if the tiles were registered earlier, a concurrent lookup could still count complete rows and drop them from the set. `onLogOut` schedules nothing, so it simply clears the set.

There are costs. `scheduleHashingIfNeeded` used to stop counting at the first incomplete tile, whereas it now counts rows for every tile it is given, because each incomplete one has to be known. While tiles are waiting, a lookup with cache misses reads the tile IDs and runs one count per waiting tile, and unknown IDs go to the database each time. This is acceptable for the length of a job. If some kind of tile never reaches `EXPECTED_HASH_COUNT`, however, the negative cache would stay unused, so that still has to be checked against the job.

I also rely on a tile being in `tileDb` by the time it is passed to `scheduleHashingIfNeeded`, which is probably so but worth confirming. For callers the shape stays the same: `notFoundCache` keeps its type and its `false` values, the constructor is unchanged, and `findMappings` still returns the cached mappings followed by `dbHashes`.

A test should use a fake database in which `B` has no rows, call `scheduleHashingIfNeeded(listOf("B"))`, look up `h1`, add the complete rows and look up `h1` again, expecting the mapping the second time. A variant should look up `h1` before scheduling, to pin down the eviction. Others should cover the upgrade path and a waiting tile that disappears from `tileDb`, after which misses are recorded again. A last one should confirm that, with nothing waiting, a second lookup of an unknown ID does not ask the database for it.

@@ -9,6 +9,8 @@
 import com.pelsaza.android.data.table.PrivateIdHashMapping
 import com.pelsaza.android.data.table.Tile
 import com.pelsaza.utils.android.TileSchedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides private ID hash mappings from in-memory caches backed by [privateIdHashMappingDb], and
@@ -30,9 +32,18 @@
     val mappingCache = LruCache<String, PrivateIdHashMapping>(250)
 
     /**
-     * Cache for hashes that were not found in the database during mapping requests.
+     * Cache for hashes that were not found in the database during mapping requests. Nothing is
+     * recorded here while a tile is waiting for its hashes, because a hash that is missing now may
+     * be in the database once the computation job has run.
      */
     val notFoundCache = LruCache<String, Boolean>(5000)
+
+    /**
+     * IDs of tiles that had incomplete hashes when the computation job was scheduled. Tiles are
+     * added by [awaitHashes] and dropped by [isHashingPending] once their hashes are complete.
+     */
+    val tileIdsAwaitingHashes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Keys are hashed tile UUIDs. The result lists cache hits first, then database hits, and omits
@@ -60,18 +71,29 @@
         // Get keys missing from the cache
         val cacheMisses = cachedMappings.filter { it.second == null }.map { it.first }
 
+        // This is checked before the query, so that hashes stored by the job right after the query
+        // are not recorded as not found.
+        val hashingPending = cacheMisses.isNotEmpty() && isHashingPending()
+
         // Get hashes from the database
         val dbHashes = privateIdHashMappingDb.getHashMappings(cacheMisses)
-        // Keys the database did not return are recorded as not found, so repeat lookups skip the
-        // database until the caches are evicted.
+        // Unless hashes are still being computed, keys the database did not return are recorded as
+        // not found, so repeat lookups skip the database until the caches are evicted.
         val remainingHashes = cacheMisses.toMutableSet()
         dbHashes.forEach {
             remainingHashes.remove(it.hashedTileUuid)
             mappingCache.put(it.hashedTileUuid, it)
         }
 
-        // Add remaining hashes to cache for not found
-        remainingHashes.forEach { notFoundCache.put(it, false) }
+        // Add remaining hashes to cache for not found, unless the job may still store them
+        if (!hashingPending) {
+            synchronized(notFoundCache) {
+                // A tile may have started waiting for hashes during the query.
+                if (tileIdsAwaitingHashes.isEmpty()) {
+                    remainingHashes.forEach { notFoundCache.put(it, false) }
+                }
+            }
+        }
 
         // Add the found and database hashes to the resulting list
         return ArrayList(hashMappings + dbHashes)
@@ -82,17 +104,49 @@
      * hashes.
      */
     fun scheduleHashingIfNeeded(tileIds: List<String>) {
-        // Check if any of the tiles need hashing
-        val anyNeedsHashing = tileIds.any {
-            // There is one count query per tile, and it stops at the first incomplete one.
-            privateIdHashMappingDb.getPrivateIdCount(it) != EXPECTED_HASH_COUNT
-        }
+        // Find the tiles which need hashing, with one count query per tile
+        val incompleteTileIds = tileIds.filter { needsHashing(it) }
 
         // If needed hashing, schedule the job to compute all hashes for tiles which need them
-        if (anyNeedsHashing) {
+        if (incompleteTileIds.isNotEmpty()) {
+            awaitHashes(incompleteTileIds)
             // The job recomputes every tile that needs hashes, not only these IDs.
             scheduler.scheduleJob()
         }
+    }
+
+    /**
+     * Whether the given tile doesn't have a complete set of hashes in the database.
+     */
+    fun needsHashing(tileId: String): Boolean =
+        privateIdHashMappingDb.getPrivateIdCount(tileId) != EXPECTED_HASH_COUNT
+
+    /**
+     * Marks the given tiles as waiting for hashes, and forgets all hashes that were not found so
+     * far, since some of them may belong to these tiles.
+     */
+    fun awaitHashes(tileIds: List<String>) {
+        synchronized(notFoundCache) {
+            tileIdsAwaitingHashes.addAll(tileIds)
+            notFoundCache.evictAll()
+        }
+    }
+
+    /**
+     * Whether any tile is still waiting for hashes. Tiles that have a complete set of hashes by
+     * now, or that are no longer in the tile database, stop waiting.
+     */
+    fun isHashingPending(): Boolean {
+        if (tileIdsAwaitingHashes.isEmpty()) {
+            return false
+        }
+
+        val existingTileIds = tileDb.getAllTileIds().toSet()
+        val settledTileIds = tileIdsAwaitingHashes.filter {
+            it !in existingTileIds || !needsHashing(it)
+        }
+        tileIdsAwaitingHashes.removeAll(settledTileIds.toSet())
+        return tileIdsAwaitingHashes.isNotEmpty()
     }
 
     override fun onAppStart() {
@@ -118,7 +172,9 @@
         // refer to cleared rows.
         privateIdHashMappingDb.clearAll()
         mappingCache.evictAll()
-        notFoundCache.evictAll()
+        // This also empties notFoundCache. It must follow clearAll(), because tiles that still have
+        // all their rows would stop waiting at once.
+        awaitHashes(tileDb.getAllTileIds())
         scheduler.scheduleJob()
     }
 
@@ -128,6 +184,8 @@
     override fun onLogOut() {
         privateIdHashMappingDb.clearAll()
         mappingCache.evictAll()
+        // No job is scheduled here, so there are no hashes left to wait for.
+        tileIdsAwaitingHashes.clear()
         notFoundCache.evictAll()
     }
 
